The payment screen can show an outdated card list. Reloading the cards, choosing a main card and deleting a card all publish to the same stream, and whichever answer arrives last wins, even if it belongs to the action started first. A slow reload can therefore bring back a card the user has just deleted, or show the previous main card.

Once a card action has delivered its list, a list from an action started earlier should no longer replace it. Failures of any card action must still be reported as they are today.

updateBankCards, setMainCard and deleteCard each subscribe to what the repository returns and, on success, put the whole BankCardsResponse straight into bankCardsResult. Nothing in those callbacks knows when its action was started relative to the others. The stream therefore ends up holding the answer that arrived last, which is not necessarily the answer to the action the user took last.

The overlap is easy to reach. PaymentFragment calls updateBankCards, and also calls deleteCard and setMainCard with a card's id, so a tap can happen while a reload is still pending. The repository calls are probably independent network requests, in which case nothing guarantees that they finish in the order they began. Since every success is a full list and not a delta, a late one wipes out everything the newer one said.

Take a reload started first and deleteCard(7) started second, with cards 7 and 9 on the account. Suppose the reload reads the account before the deletion, but its answer is delayed. The deletion delivers a list holding only 9, and then the reload delivers 7 and 9. Under the present lines the stream finishes with 7 and 9, so the deleted card reappears. With numbering, the reload is request 1 and the deletion is request 2. The deletion's list is published and 2 is remembered; when the reload's list arrives, 1 is less than 2 and it is dropped, leaving only 9.

I give each card action a number when it starts and remember the number of the newest list published so far. The comparison is against the newest published list, not the newest started action, and that choice matters. If request 1 answers while request 2 is still pending, its list should still appear, because nothing fresher exists yet. Comparing with the newest started action would hold it back, and if request 2 then failed the user would never get a list at all. In the ordinary in-order case 1 is published, then 2, just as now.

Another way would be to detach the earlier observer whenever a new card action begins. That also stops stale lists, but it throws away the earlier action's failure: a deletion that fails after the user has picked another main card would vanish silently. I leave the error branches as they are, so every Result.Error still reaches bankCardsResult whatever its number. An error also does not advance the remembered number, because it carries no list that could make an older one outdated.

The number has to be taken before observeForever is called, since a LiveData that already holds a value can call its observer immediately. The check is a strict less-than, so a source that emits twice for the same action can still publish both times as long as nothing newer has been published. Plain int fields are enough, because observeForever and setValue already tie this class to the main thread. The success path of all three actions goes through one small private method, so the rule lives in a single place and the payload type stays BankCardsResponse.

There are two limits I accept. Start order is the only order known here; if the server handled two overlapping changes in the reverse order, the dropped list could be the fresher one, and the next reload would put that right. The other is that a dropped list produces no emission of its own. The values on the stream do not say which action they answer, so the fragment probably does not count on one per action, but that still has to be checked. The comments that promise every success replaces the value, or that the last emission always wins, need correcting too.

A test should hold two card sources open and answer them in reverse, expecting the later action's list to remain. It should also answer them in order and expect both lists, let the later action fail first and expect the earlier list to be published afterwards, and let the earlier action fail last and expect its error to come through.

@@ -3,7 +3,8 @@
  * bank cards, bonus packs and insurance. Each action subscribes with observeForever to the
  * LiveData the repository returns, wraps a Result.Success payload or casts any other result to
  * Result.Error, and sets the matching stream. Several actions share a stream, so observers see
- * whichever emitted last. Because observeForever and setValue both require the main thread, these
+ * whichever emitted last, except that a card list is dropped once a card action started later has
+ * delivered its own. Because observeForever and setValue both require the main thread, these
  * methods must be called from it.
  */
 package tech.selrilin.kickapp.ui.payment;
@@ -34,9 +35,19 @@
     private MutableLiveData<UserInfoResult> userInfoResult = new MutableLiveData<>();
     /**
      * Updated by updateBankCards, setMainCard and deleteCard; each success delivers a full
-     * BankCardsResponse that replaces the previous value.
+     * BankCardsResponse that replaces the previous value, unless a card action started later has
+     * already delivered its list.
      */
     private MutableLiveData<BankCardsResult> bankCardsResult = new MutableLiveData<>();
+    /**
+     * Number of the card action started last; card actions are numbered from 1 in the order they
+     * are started.
+     */
+    private int lastCardsRequest = 0;
+    /**
+     * Number of the newest card action whose list has been published, or 0 if there is none yet.
+     */
+    private int publishedCardsRequest = 0;
     private MutableLiveData<BonusPacksResult> bonusPacksResult = new MutableLiveData<>();
     private MutableLiveData<InsuranceResult> insuranceResult = new MutableLiveData<>();
 
@@ -86,11 +97,24 @@
         });
     }
 
+    /**
+     * Publishes a card list unless an action started after the given one has already published its
+     * own. Answers may arrive out of order, and an older list would undo the newer one on screen.
+     */
+    private void publishBankCards(int request, BankCardsResponse data) {
+        if (request < publishedCardsRequest) {
+            return;
+        }
+        publishedCardsRequest = request;
+        bankCardsResult.setValue(new BankCardsResult(data));
+    }
+
     public void updateBankCards() {
+        int request = ++lastCardsRequest;
         userRepository.getBankCards().observeForever(result -> {
             if (result instanceof Result.Success) {
                 BankCardsResponse data = ((Result.Success<BankCardsResponse>) result).getData();
-                bankCardsResult.setValue(new BankCardsResult(data));
+                publishBankCards(request, data);
             } else {
                 bankCardsResult.setValue(new BankCardsResult((Result.Error) result));
             }
@@ -100,13 +124,15 @@
 
     /**
      * id is passed unchanged to the repository; the resulting card list comes back on
-     * bankCardsResult, as with deleteCard.
+     * bankCardsResult, as with deleteCard, unless a card action started later has already
+     * delivered its list.
      */
     public void setMainCard(int id) {
+        int request = ++lastCardsRequest;
         userRepository.setMainCard(id).observeForever(result -> {
             if (result instanceof Result.Success) {
                 BankCardsResponse data = ((Result.Success<BankCardsResponse>) result).getData();
-                bankCardsResult.setValue(new BankCardsResult(data));
+                publishBankCards(request, data);
             } else {
                 bankCardsResult.setValue(new BankCardsResult((Result.Error) result));
             }
@@ -114,10 +140,11 @@
     }
 
     public void deleteCard(int id) {
+        int request = ++lastCardsRequest;
         userRepository.deleteCard(id).observeForever(result -> {
             if (result instanceof Result.Success) {
                 BankCardsResponse data = ((Result.Success<BankCardsResponse>) result).getData();
-                bankCardsResult.setValue(new BankCardsResult(data));
+                publishBankCards(request, data);
             } else {
                 bankCardsResult.setValue(new BankCardsResult((Result.Error) result));
             }
